A call to `fetchAuctionParams` can set its own price floor, but it always sends the unit's params exactly as configured. A caller that needs a different value for one request has to build another unit config.

Let a single call adjust the configured params. It should be able to replace a value, add a key or drop a key, and the change must apply only to that call and leave the config untouched. If no params remain, the unit should carry null, as it does for an empty config. Calls that ask for no adjustment must behave as they do today.

`fetchAuctionParams` takes an `adObject` and a `priceFloorOverride`, so the floor is already a per-call matter. The params are not. The last argument of `AdUnit` is computed straight from `unitConfig.params`: if they are non-empty they go through `JSONObject` and become a string, otherwise the argument is null. Nothing the caller passes can influence that string, because `unitConfig` is the only input to it.

The natural place for the new input is the method, next to `priceFloorOverride`, and not the constructor. A constructor value would be fixed for the lifetime of the fetcher, which is the limitation I want to remove. A `paramsOverride` map that defaults to an empty map keeps the existing Kotlin call, which passes only the ad object and a clamped floor, compiling as it stands. The Java code that constructs the fetcher is unaffected, since the constructor keeps its parameters.

I considered letting the caller pass a complete replacement for the params. That is less code, but then every caller has to read the config and merge by hand just to alter one key, and a key added to the config later could be lost. Applying the override on top of the configured params keeps the config as the base. It needs three operations: a value under an existing key replaces it, a value under a new key is added, and null drops the key. Using null for dropping suits a `Map<String, Any?>` and avoids a second argument for keys to leave out.

I do the merge on the `JSONObject` instead of on the map. The present code already builds that object, so it is a fresh container for each call, and putting or removing keys there cannot alter `unitConfig.params`. One detail matters: `put` stores the object it is given, so a plain nested map or list could end up serialized as its string form. Passing each non-null value through `JSONObject.wrap` first turns such values into proper JSON objects and arrays.

Take a unit whose params hold `placement` set to `a` and `muted` set to `true`. Today every call gives the `AdUnit` a JSON string with both entries. With an override of `placement` to `b` and `muted` to null, the new lines give `{"placement":"b"}`. The next call without an override gives both configured entries again. For a unit with empty params, the result today is null. With an override of `placement` to `b` it becomes `{"placement":"b"}`, and without one it is still null.

The empty cases need care. If the override drops every configured key, serializing the merged object would give `{}`, while an empty config gives null. An adapter probably treats null as having no params, so I return null whenever the merged object has length zero. When the override itself is empty, I return the configured serialization directly, before any merge or length check, so that path does what the current expression does.

Two limits are deliberate. The merge is shallow: an override for a key that holds a nested object replaces the whole object, which is easier to predict than a recursive merge and is stated in the KDoc. Also, `JSONObject.put` throws a `JSONException` for NaN or an infinite number. I let that propagate, because such a value is a mistake in the calling code and not an adapter failure to be returned as a `Result`. The comment above `AdUnit` also has to change, since an empty config alone no longer decides whether the params are null.

A test can use an adapter double that records the source it receives and then inspect the params on its unit. It should pin down replacing, adding and dropping a key, a nested map in the override, dropping the last key giving null, and an empty config with and without an override. It should also make a plain call after an overridden one and check that the configured values are back.

@@ -2,7 +2,8 @@
  * Runs the adapter auction for one configured unit. It builds an `AdUnit` from the config, wraps
  * it with request context into a param source, and asks the adapter object for auction params. If
  * that request fails, the failure is logged and returned, and no auction is run. Otherwise the
- * result of `AdapterAuctionRunner.runAuction` is returned unchanged.
+ * result of `AdapterAuctionRunner.runAuction` is returned unchanged. A single call may adjust the
+ * configured params; the config itself stays as it is.
  */
 package io.bidmachine.plus.mediation
 
@@ -27,13 +28,19 @@
     private val logger: TagLogger,
     private val priceFloor: Double?,
 ) {
+    /**
+     * Requests auction params from [adObject] and runs its auction with them.
+     *
+     * [paramsOverride] adjusts the configured unit params for this call only. A value replaces the
+     * whole configured value under the same key or adds a new key, and null drops the key.
+     */
     suspend fun fetchAuctionParams(
         adObject: AdapterAdObject,
         priceFloorOverride: Double?,
+        paramsOverride: Map<String, Any?> = emptyMap(),
     ): Result<AdAuctionParams> {
         // The demand id fills the first two fields, and the per-call override becomes the unit's
-        // floor. Params are serialized through `JSONObject` only when non-empty, so an empty
-        // config yields null.
+        // floor. Params are serialized by `buildUnitParams`, which yields null when there are none.
         val unit = AdUnit(
             unitConfig.demandId,
             unitConfig.demandId,
@@ -41,9 +48,7 @@
             unitConfig.unitId.toString(),
             bidType,
             unitConfig.timeout,
-            unitConfig.params
-                .takeIf { it.isNotEmpty() }
-                ?.let { JSONObject(it).toString() },
+            buildUnitParams(paramsOverride),
         )
         // Carries two floors: the unit's override as `priceFloor`, and the constructor's floor as
         // `priceFloorValue`. `bannerSize` is set only for banner requests and is null otherwise.
@@ -66,4 +71,28 @@
             }
         return AdapterAuctionRunner.runAuction(adObject, auctionParams)
     }
+
+    /**
+     * Serializes the configured params with [paramsOverride] applied on top. Returns null when no
+     * params are left.
+     */
+    private fun buildUnitParams(paramsOverride: Map<String, Any?>): String? {
+        val configured = unitConfig.params
+            .takeIf { it.isNotEmpty() }
+            ?.let { JSONObject(it) }
+        if (paramsOverride.isEmpty()) {
+            return configured?.toString()
+        }
+        // `configured` is built anew for each call, so changing it leaves the config untouched.
+        val merged = configured ?: JSONObject()
+        paramsOverride.forEach { (name, value) ->
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                // `put` stores values as given, so nested maps and lists are wrapped first.
+                merged.put(name, JSONObject.wrap(value))
+            }
+        }
+        return merged.takeIf { it.length() > 0 }?.toString()
+    }
 }
